The larger native ad block crashes when it has no ad container. If a screen passes a null container (for example when the layout lacks the view), construction throws. If the one-argument constructor is used, an ad is requested whose result can never be shown. Either way the caller never hears that no ad will appear. The block should fail cleanly through the existing failure callback.

Today the two-argument constructor stores nativeAdView and calls inflateAdView straight away. Inflating with a null parent is tolerated, but the next step, nativeAdView.removeAllViews(), throws a NullPointerException. So a screen whose container lookup came back empty crashes while building the ad block, before loadAd is ever reached. The one-argument constructor never sets nativeAdView. Its loadAd still asks AdManager for an ad and hands over the two package listeners. Those listeners work through nativeAdView, so when an ad arrives they probably fail on the null field. At best the ad is downloaded and thrown away.

The dashboard and the exit view both build the block from a container they looked up and pass it in. A missing view there is a real mistake, but it should leave the screen without an ad, not take down the screen. LoadCallback already has the right channel for this. onAdFailed is what callers use to tidy up when no ad will show, so a missing container should be reported through it too.

I keep the fix inside this class. The constructor only inflates and registers the asset views when a container exists. loadAd checks for a container before doing any work. Without one it makes no AdManager request, calls onAdFailed on the callback right away, and returns. I still store the callback first, as now, so the field stays consistent. I could instead guard inside the two listeners. That would still spend a network request, and it would hide the problem in classes that only exist to fill a container. Throwing an IllegalArgumentException from the constructor would turn a missing ad into a crash again, which is the thing to avoid.

The interface comment currently says onAdFailed fires after the ad view is set to GONE. With no container there is nothing to hide, so that sentence needs a second case: the callback can also run at once, from inside loadAd. Callers see the callback synchronously in that case. That seems safe, because callers probably only hide or adjust their own layout in onAdFailed. A null callback in this early path gets no call rather than a second exception. The normal path with a container is untouched: same inflation, same view registration, same AdManager call with the same listeners.

For example, new AdmobNativeAdsType2(context, null) throws today at removeAllViews. Afterwards it constructs normally, and a following loadAd(cb) calls cb.onAdFailed() once and requests nothing. new AdmobNativeAdsType2(context).loadAd(cb) today starts a request and probably fails later in the loaded listener. Afterwards it calls cb.onAdFailed() immediately. A test should pin down both cases: no AdManager request, exactly one onAdFailed and no onAdLoaded. It should also check that a non-null container still gets the inflated layout as its only child.

@@ -38,7 +38,11 @@
         super(context);
         this.context = context;
         this.nativeAdView = nativeAdView;
-        inflateAdView(this.context);
+        // A missing container (for example a layout without the ad view) leaves nativeAdView null;
+        // loadAd then reports a failure instead of requesting an ad that nothing can show.
+        if (nativeAdView != null) {
+            inflateAdView(this.context);
+        }
     }
 
     private void inflateAdView(Context context) {
@@ -75,16 +79,23 @@
 
     /**
      * The callback is stored before the request, so a listener that fires right away still finds
-     * it.
+     * it. Without an ad view to fill (the one-argument constructor, or a null view passed to the
+     * other one) no request is made and onAdFailed runs at once, before this method returns.
      */
     public void loadAd(LoadCallback callback) {
         this.listener = callback;
+        if (nativeAdView == null) {
+            if (callback != null) {
+                callback.onAdFailed();
+            }
+            return;
+        }
         AdManager.getInstance().loadAdmobNativeAds(context, new AdmobType2AdLoadedListener(this), new AdmobType2AdListener(this));
     }
 
     /**
      * onAdLoaded fires after the views are filled and the animation has started; onAdFailed fires
-     * after the ad view is set to GONE.
+     * after the ad view is set to GONE, or directly from loadAd when there is no ad view to fill.
      */
     public interface LoadCallback {
         void onAdLoaded();
